Search results stop at the first 20 sale pages. A keyword that matches more gives no way to reach the rest, and the list itself does not scroll. Make the results scroll, and bring in further results in the current order as the user nears the end, until there are none left. Refreshing, for example after a new sort order, should start again from the first results at the top, and results from an earlier request must never mix into the new list. A request abandoned this way, or because the view is gone, should not be logged as an error.

Today onRefresh makes one call to getSalePageListByKeyword with a literal 0 as the offset and PAGE_SIZE as the count, then replaces everything in rows. No code here ever asks for another offset, so PAGE_SIZE, which is 20, is effectively the maximum number of results a user can see. The rows also sit in a plain vertical LinearLayout under the sort label, so rows that do not fit on the screen are cut off unless the host happens to scroll.

The service call already takes an offset and a count, so paging needs nothing new from the API. What is missing is state that says where the next page starts, and a trigger that asks for it. I keep that state in the fragment and not in SearchViewModel, because it describes the rows in the current view. Those rows are rebuilt when the view is recreated, and onViewCreated calls onRefresh at that point anyway.

For the trigger I considered a tappable row at the bottom of the list. It would need a label, and the texts of this screen come from string resources, so a hard-coded word would be out of place. Loading at the end of the scroll needs no text and fixes the missing scrolling too. I use a small ScrollView subclass that overrides onScrollChanged, because that method exists on every API level, whereas the public scroll listener on View needs API 23. A RecyclerView would recycle its rows, but it would mean an adapter and a rewrite of how the rows are built, which is more than this need justifies.

Scroll events alone are not enough. Twenty one-line rows may not fill a tall screen, in which case the ScrollView never scrolls and the second page would never be requested. So I make the same check in onLayout, which runs after each page of rows is added. If canScrollVertically(1) is still false, another page is requested, and this repeats until the screen is full or the results run out. The check also requires the fragment to have a view, because a late layout during an exit animation could otherwise reach viewLifecycleOwner after the view has been destroyed.

The end of the results is recognised by a page with fewer than PAGE_SIZE items. Take a keyword with 45 matches. The present code requests offset 0, shows 20 rows and stops. The new code requests offset 0 for 20 rows, then offset 20 for 40 rows in total, then offset 40 for the last 5. Because 5 is less than 20, allLoaded becomes true and no further request is made.

With exactly 40 matches, the second page is full, so a third request goes out at offset 40. It returns an empty list, adds no rows and sets allLoaded. That costs one extra request, but it avoids relying on a total count that the response may or may not carry. A null data or salePageList is treated in the same way: on the first page it leaves the list empty, as it does today, and on a later page it simply ends the paging.

Overlapping requests need care. Suppose the request at offset 20 is running in one order when the user picks another. CallbackDispatcher calls onRefresh on this fragment, and without protection the old page could arrive after the new first page and be appended below it. I therefore keep the running Job, let loadNextPage return while it is active, and have onRefresh cancel it before starting again from offset 0. This also settles two refreshes in quick succession, where today whichever response arrives last wins.

Cancellation has a side effect here. The existing catch takes every Exception, and CancellationException is one, so each sort change during a load would be written to ErrorLogger. I rethrow CancellationException before the general catch. As a result, a load that is cancelled because the view goes away is no longer logged either, which is right, since nothing has failed.

Failures keep their present behaviour: the rows stay and the exception is logged. Because nextOffset only moves forward after a success, a failed later page is requested again at the same offset the next time the list is scrolled or laid out at its end. A failed refresh leaves nextOffset at 0, so the next attempt loads the first page with the current params and replaces the old rows. That way the old order is never continued with rows in the new one.

When the first page arrives, the list must also return to the top. If a user is 60 rows down and changes the order, the scroll position would otherwise be clamped to the bottom of the 20 new rows, hiding the best matches and triggering another load immediately. Calling scrollTo(0, 0) at that point does fire onScrollChanged, but the Job is still active, so no second request starts. One thing still has to be checked: the container that hosts the fragment should give it a bounded height. Inside another scrolling parent, the inner ScrollView could grow to its full content and request every page in turn.

A test with a fake service should pin down the offsets 0, 20 and 40 for 45 matches, the final count of 45 rows, and the absence of a fourth request. It should also cover the 40-match case, a refresh during a pending second page where only the new rows may appear, and a failed second page that leaves the first 20 rows in place and is retried at offset 20. Results that shift on the server between two requests can still cause a repeated or skipped item, which is inherent in offset paging, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Searches sale pages by keyword and shows each result as a plain title row under a sort-order
  * label. onCreateView copies the keyword argument into the view model's SearchParams and builds
- * the label and the row container. onViewCreated then calls onRefresh, which fetches one page
- * using the current keyword and order and replaces the rows. Picking an order in the dialog only
+ * the label and the scrolling row container. onViewCreated then calls onRefresh, which fetches the
+ * first page using the current keyword and order and replaces the rows. Reaching the end of the
+ * rows fetches the next page and appends it. Picking an order in the dialog only
  * passes the chosen CategoryOrderType to a CallbackDispatcher; the params and label change only if
  * that handler changes them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,12 +29,21 @@
 import app.sorting.SortOptionListener
 import com.torlanix.category.CategoryOrderType
 import com.torlanix.retrofit.ApiResponseUnwrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A keyword's search results (sale pages), in the order the sort picks. */
 class SearchResultFragment : Fragment() {
     private lateinit var sortView: TextView
     private lateinit var rows: LinearLayout
+    private lateinit var scroller: ScrollView
+    /** The running page request, if any. There is never more than one active at a time. */
+    private var loadJob: Job? = null
+    /** Where the next page starts. 0 means that the next page replaces the rows. */
+    private var nextOffset = 0
+    /** True once a page came back with fewer than PAGE_SIZE items. */
+    private var allLoaded = false
     /**
      * Created lazily on first use, so the ViewModel is looked up only once.
      * ViewModelProvider(this) scopes it to this fragment, so the same SearchParams survive
@@ -65,10 +76,27 @@
             }
         }
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        scroller = object : ScrollView(context) {
+            // Rows that do not fill the screen never scroll, so the end is checked after layout too.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                loadMoreAtEnd()
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                loadMoreAtEnd()
+            }
+
+            private fun loadMoreAtEnd() {
+                // The fragment may already have dropped its view while an exit animation runs.
+                if (view != null && !canScrollVertically(1)) loadNextPage()
+            }
+        }.apply { addView(rows) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(sortView)
-            addView(rows)
+            addView(scroller)
         }
     }
 
@@ -77,18 +105,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onRefresh()
 
+    /** Starts again from the first page and drops any request that is still running. */
     fun onRefresh() {
+        loadJob?.cancel()
+        nextOffset = 0
+        allLoaded = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (allLoaded || loadJob?.isActive == true) return
         val params = resultViewModel.getSearchParams()
-        viewLifecycleOwner.lifecycleScope.launch {
+        val offset = nextOffset
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Always asks for the first page only: offset 0 and PAGE_SIZE (20) items.
                 val result = ApiResponseUnwrapper.unwrap(WebApiClient.webCdnService.getSalePageListByKeyword(
-                    AppConfig.getShopId(), params.keyword, 0, PAGE_SIZE, params.orderType.orderType))
-                // Rows are cleared only after a successful response. On an exception the old rows
-                // stay and the error is only logged.
-                rows.removeAllViews()
-                // A null data or sale page list leaves the list empty.
-                result.data?.salePageList.orEmpty().forEach { rows.addView(TextView(rows.context).apply { setPadding(24, 16, 24, 16); text = it.title }) }
+                    AppConfig.getShopId(), params.keyword, offset, PAGE_SIZE, params.orderType.orderType))
+                // Rows are cleared only after a successful first page. On an exception the old rows
+                // stay, the error is only logged, and nextOffset still points at the failed page.
+                if (offset == 0) {
+                    rows.removeAllViews()
+                    scroller.scrollTo(0, 0)
+                }
+                // A null data or sale page list counts as an empty page.
+                val salePages = result.data?.salePageList.orEmpty()
+                salePages.forEach { rows.addView(TextView(rows.context).apply { setPadding(24, 16, 24, 16); text = it.title }) }
+                nextOffset = offset + salePages.size
+                allLoaded = salePages.size < PAGE_SIZE
+            } catch (e: CancellationException) {
+                // A refresh or the end of the view stopped this request; that is not an error.
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
